The dropdown in SortByWidget gives no hint of which sort is in effect. Every option row looks the same, so a user who has already picked one and reopens the menu cannot tell what the list is sorted by, and a screen reader cannot tell either.

Let callers optionally pass the current sort option through a `selectedOption` parameter. The matching row should stand out visually and be exposed as selected to accessibility services. Callers that do not pass it should see the same menu as today. Please also make the row appearance checkable in a preview.

At present the menu loops over sortOptions and builds one DropdownMenuItem per string, with a Text in MNSTypography().smallStrong. The only inputs to a row are the string and its click handler. Nothing in the parameter list says which option is active, so the widget could not mark a row even if it wanted to. The need comes from that missing input, not from a fault in the drawing code.

Take sortOptions of "Price" and "Rating", with the screen already sorted by "Rating". Today both rows are drawn with the same style and the same semantics, and the user has to remember what they chose. With selectedOption set to "Rating", the comparison option == selectedOption is false for "Price" and true for "Rating". "Price" is therefore drawn as before, while "Rating" gets a tinted background and the selected semantics property.

I considered letting the widget remember the last tapped option by itself, next to its open state. That would need no new parameter, but it would be wrong in ordinary cases: a screen can start with a default sort, reset it, or reject a choice, and the widget would go on highlighting the last tap. The caller receives each choice through onSortClicked and is the one that applies it, so the caller should also say which option is current. The consequence is that the highlight moves only when the caller passes a new value, which I state in a comment beside the parameter.

The parameter is a nullable String that defaults to null, which matches the options themselves being plain strings. An index would be an alternative, but onSortClicked already reports the option string, so a caller can store that value and pass it straight back. With the default of null, no option in a List<String> can equal it, so every row falls into the unmarked branch and the menu looks and behaves as it does now.

Its position needs some care. If I put it last, a call that uses a trailing lambda for onSortClicked would no longer compile, because the lambda would bind to the new parameter. Placing it just before onSortClicked keeps both trailing-lambda calls and named-argument calls working. The one form that would need adjusting is a call passing all five arguments by position with the lambda inside the parentheses. That is an unlikely way to call a composable with this many defaults, but it is worth a search of the call sites before merging.

For the visual mark I use a background of MaterialTheme.colors.onSurface at an alpha of 0.12. The onSurface colour is meant to contrast with the surface a Material menu sits on, so a light wash of it should be visible in both light and dark palettes without depending on a particular brand colour. I leave the text style alone, because smallStrong is already the row's style and I would only be guessing at a suitable heavier variant. A check icon would also work, but it would need a new drawable, and this change should stay within the Kotlin code.

Colour alone does not help someone using a screen reader, so the selected row also sets selected = true in its semantics. I set nothing on the other rows, rather than selected = false. Otherwise every menu whose caller passes no current option would start exposing a selection state for each row, and those callers are supposed to get what they have today. Both the background and the semantics go on the modifier of DropdownMenuItem, so they apply to the whole row and not just to the text.

The row becomes a small private composable, SortOptionItem, which takes the option, a boolean and the click handler. The handler passed to it keeps its order: it calls onSortClicked(option) first and then sets isExpanded to false. Tapping the row that is already selected still reports that option and closes the menu, since a caller may well want to refresh on it. Having the row separate also makes it previewable: a preview of the widget with the menu closed would never show the highlight, whereas a Column of rows with the first one selected shows both states side by side.

A few edge cases follow directly from the equality check. If selectedOption is not in sortOptions, for example "Newest" against "Price" and "Rating", no row is marked and nothing fails. The comparison is case-sensitive, so "rating" does not mark "Rating". If the list contains the same string twice, both rows are marked, which is reasonable because onSortClicked cannot tell them apart either. An empty list still gives a menu with no rows.

A Compose UI test should open the menu with "Price" and "Rating" and selectedOption = "Rating", then assert that "Rating" is selected. For "Price" it should assert that the Selected property is absent; assertIsNotSelected would not fit, because it expects the property to be present. A second case without selectedOption should find the property on neither row. A third should tap the selected row and check that onSortClicked receives "Rating" and that the menu closes. The header comment needs updating too, since it describes what the menu shows and mentions a single preview.

@@ -2,17 +2,21 @@
  * Shows a right-aligned sort-by label with a disclosure icon that opens a dropdown of sort option
  * strings. The open state lives in the composable. Every toggle of the header reports null to the
  * caller, and picking an option reports that string and closes the menu. The menu shows only when
- * integrated sort is enabled. A preview renders the widget with data from a parameter provider
- * inside the theme.
+ * integrated sort is enabled, and it highlights the option that the caller names as the current
+ * one. One preview renders the widget and another renders the option rows, both with data from a
+ * parameter provider inside the theme.
  */
 package com.fensarix.app.design.component.actionbar.widget
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuBox
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -24,6 +28,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import com.fensarix.app.design.R
 import com.fensarix.app.design.preview.SupportedScreenPreview
@@ -37,6 +43,9 @@
     isIntegratedSortEnabled: Boolean,
     sortOptions: List<String> = emptyList(),
     sortMenuWidthFraction: Float = 0.6f,
+    // The option currently in effect. The caller owns it, so the highlight moves only when a new
+    // value is passed in. Null, or a value missing from sortOptions, leaves every row unmarked.
+    selectedOption: String? = null,
     onSortClicked: (option: String?) -> Unit,
 ) {
     // Kept with remember, so the caller cannot open or close the menu directly, and it starts
@@ -66,17 +75,42 @@
             ) {
                 // An empty list gives an open menu with no items.
                 sortOptions.forEach { option ->
-                    DropdownMenuItem(
+                    SortOptionItem(
+                        option = option,
+                        isSelected = option == selectedOption,
                         onClick = {
                             onSortClicked(option)
                             isExpanded = false
                         }
-                    ) {
-                        Text(text = option, style = MNSTypography().smallStrong)
-                    }
+                    )
                 }
             }
         }
+    }
+}
+
+private const val SELECTED_OPTION_BACKGROUND_ALPHA = 0.12f
+
+@Composable
+private fun SortOptionItem(
+    option: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    // Only the selected row carries the semantics property, so a menu without a current option
+    // exposes no selection state at all.
+    val selectionModifier = if (isSelected) {
+        Modifier
+            .background(
+                MaterialTheme.colors.onSurface.copy(alpha = SELECTED_OPTION_BACKGROUND_ALPHA)
+            )
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
+
+    DropdownMenuItem(onClick = onClick, modifier = selectionModifier) {
+        Text(text = option, style = MNSTypography().smallStrong)
     }
 }
 
@@ -93,3 +127,16 @@
         onSortClicked = {}
     )
 }
+
+@SupportedScreenPreview
+@Composable
+private fun PreviewSortOptionItems(
+    @PreviewParameter(SortByWidgetPreviewParameterProvider::class) data: SortByWidgetPreviewData
+) = MNSTheme {
+    // The menu starts closed in the widget preview, so the rows are shown here on their own.
+    Column {
+        data.sortOptions.forEachIndexed { index, option ->
+            SortOptionItem(option = option, isSelected = index == 0, onClick = {})
+        }
+    }
+}
